The thumbnail strip reports which poster was tapped, but it cannot show which poster is the current one: every thumbnail always looks the same, so users lose track of their choice. The screen that owns the strip should be able to set a selected position, ask for it, and clear it again. While a poster is selected, the others should appear dimmed. Moving the selection must not load the posters again. Taps should keep reporting as they do now without changing the selection, and a strip with no selection set should look as it does today.

The adapter holds three things: the poster list, a context and an optional click listener. A bind tags the row with its position and starts a Glide load into the row's image view. Nothing in that state says that one row differs from another, so nothing on screen can say it either.

The information already leaves the adapter in one direction. A tap reaches the owner through onItemClick with the row and its position, but the owner has no way to hand a position back. It could alter the clicked view directly, but rows are recycled, so a change made outside a bind would turn up under another poster after a scroll. The selection therefore has to live in the adapter and be applied on every bind.

I keep it as an int that starts at RecyclerView.NO_POSITION, with a setter and a getter. An alternative is to let the click handler select the tapped row itself. I decide against that because two fragments, SellTicketFragment and ShowTicketFragment, already build this adapter and register listeners, and their strips would start dimming without having asked for it. An owner that wants selection to follow taps can call the setter from its listener with the position it receives.

The setter has to refresh rows, and a plain change notification would run the whole bind, including the Glide request for every attached row. That is wasted work when only opacity differs. RecyclerView supports payloads for exactly this, so I send a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, the row only gets its tag and its selection look. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That way someone who notifies with a payload of their own still gets a complete bind.

I notify the whole range rather than just the old and new positions. Going from no selection to a selection changes every row, since all the others become dimmed, and clearing it changes them all back. Two single-row notifications would suit a move from one valid position to another, but would need separate branches for the other cases. With the marker payload a bound row costs two property writes and a tag, so one path is simpler and cheap enough.

Take four posters. Today, tapping position 2 delivers 2 to the listener and all four thumbnails stay identical. With the new lines the tap alone still does just that. If the owner then calls setSelectedPosition(2), rows 0, 1 and 3 get an image alpha of 0.5 while row 2 has 1 and is marked selected. A following setSelectedPosition(3) swaps rows 2 and 3 and leaves 0 and 1 dimmed. Calling it again with 3 returns early and notifies nothing.

Positions without a poster need a defined result. With the same four posters, setSelectedPosition(9) matches no row, and a naive comparison would dim the entire strip with nothing standing out. So dimming only applies when the selected position is at least 0 and below the list size; for 9, or for NO_POSITION, all rows sit at alpha 1. The value is still remembered, which helps an owner that sets a selection before its list is filled: once the rows are bound against the longer list, position 9 takes effect.

The selection is a position, not a poster. If the owner reorders the list, the highlight stays at the same index, and the owner should set it anew if it means to follow a particular show. Likewise, if the list shrinks past the selected index, rows lose their dimming when they are next bound, so a full refresh after replacing the list is the natural companion. I see no clean way to track the poster itself without relying on identity rules that PosterItem may not offer.

Where to apply the opacity matters. The row view looks like the obvious target, but RecyclerView's default item animator fades rows in by driving their alpha and finishes at full opacity, which would wipe out the dimming. Setting alpha on posterImage avoids that conflict. The selected flag goes on itemView, so a state-aware background can react to it and accessibility services can announce it. Both values are written on every bind, so a recycled row never carries over an earlier look. One thing still to be checked is that the thumbnail layout sets no alpha of its own on the image, because a bind now writes 1 there.

Two comments need attention. The class description should mention the selection, and the view holder's comment says each bind loads a poster, which stops being true once a selection change takes the short path. The partial bind also writes the tag again, so the position handed to the listener is kept fresh on every kind of bind.

Tests should pin down a few things: without a selection, every bound image has alpha 1 and no row is selected; after selecting 2 of four, only row 2 keeps full opacity; clearing restores all; an out-of-range position dims nothing. Just as useful is checking that a bind carrying only the selection marker starts no image request, that a foreign payload does start one, and that a tap leaves getSelectedPosition unchanged.

@@ -2,8 +2,8 @@
  * RecyclerView adapter showing poster thumbnails loaded with Glide, with clicks routed back
  * through the adapter. onCreateViewHolder makes the adapter each row's click listener,
  * onBindViewHolder tags the row with its position and starts the image load, and onClick passes
- * the tagged position to the optional item listener. The poster list is held as given by the
- * constructor.
+ * the tagged position to the optional item listener. A selected position, set only by the owner
+ * of the adapter, dims every other poster. The poster list is held as given by the constructor.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
 
@@ -26,9 +26,15 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> implements View.OnClickListener {
 
+    // Opacity of the other posters while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for changes that only concern the selection and need no new image load.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PosterItem> posters;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the clicked row and the position it was last bound to.
@@ -44,6 +50,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the poster at the given position and dims the others. RecyclerView.NO_POSITION
+     * clears the selection, and a position without a poster dims nothing. Clicks do not change
+     * the selection by themselves.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Setting or clearing a selection changes the look of every row, not just of one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +92,22 @@
         // Loading into a recycled image view replaces its earlier request, so a fast scroll does
         // not leave a previous row's poster showing.
         Glide.with(context).load(posters.get(position).getPosterURL()).apply(options).into(holder.posterImage);
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The poster is already in place, so only the tag and the selection are refreshed.
+        holder.itemView.setTag(position);
+        holder.bindSelection(position);
     }
 
     @Override
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Holds the single image view that each bind loads a poster into.
+     * Holds the single image view that a full bind loads a poster into, and shows whether the
+     * row is selected.
      */
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView posterImage;
@@ -95,5 +136,13 @@
             super(itemView);
             posterImage = itemView.findViewById(R.id.imageView);
         }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < posters.size();
+            // Dims the image and not the row, because item animations drive the row's alpha.
+            posterImage.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+            itemView.setSelected(selected);
+        }
     }
 }
